Global text scaling and the shrink-to-text width can only be set from XML. A button built in code, or one whose role changes at runtime, cannot opt in or out, and callers cannot ask whether a button scales or what its unscaled size is. Worse, a scale-aware button has a text size of 0 px from construction until it is attached, so anything that measures it before attaching sees empty text. Both behaviours should be switchable from code at runtime, with the size restored when scaling is turned off, and a scale-aware button should show its scaled size from the start.

Today two behaviours of this button are fixed at inflation. aAdjustViewBounds and aGlobalTextScaleAware are written only inside the attribute loop of the three-argument constructor, and nothing else in the class assigns them. A button made with the one-argument constructor and no attributes can never scale with the global text scale, and can never shrink its width to the widest line.

There is also a concrete defect in the scaling path. The field comment on aGlobalTextScale says it plainly: the value stays 0 until onAttachedToWindow reads it from GlobalTextScaleService. The constructor's scale-aware block caches getTextSize() into aTextSizeCached and then calls updateGlobalScaledTextSize(), which sets aTextSizeCached * aGlobalTextScale pixels. With a 28 px base that is 28 × 0 = 0 px. The view keeps a zero text size until attach, when the real scale is read and 28 × 1.5 = 42 px is applied. Anything that measures the button before attaching, or calls setTextSize before attaching, works with a zero size. The setTextSize override also multiplies by aGlobalTextScale, so a setTextSize(COMPLEX_UNIT_SP, 14) before attach caches 28 px and sets 0 px.

The fix for the zero size is simple. The constructor reads the scale from GlobalTextScaleService.getTextScale before it calls updateGlobalScaledTextSize, the same call onAttachedToWindow already makes, given the constructor's context. The field also gets a default of 1 instead of 0, so an unaware view never holds a meaningless zero. Under the new lines the 28 px example gives 42 px straight out of the constructor. Attach reads the scale again and sets the same 42 px, or a newer value if the scale changed in between. The misleading comment on the field has to go, and the constructor comment gains a sentence on why the scale is read there.

For the runtime switch I add setGlobalTextScaleAware and isGlobalTextScaleAware. Switching on mirrors what the constructor does. It takes getTextSize() as the unscaled base, reads the current scale from the service, sets the flag and applies the scaled size. Reading the scale again matters here. While the flag was off, the view was never registered, so its stored scale can be stale. Switching off clears the flag and restores aTextSizeCached as a pixel size through super.setTextSize. Calling super directly follows the pattern of updateGlobalScaledTextSize. Going through the override would do no harm once the flag is false, but calling super states the intent.

Take a button at 28 px with a service scale of 1.5. Switching on shows 42 px. A later setTextSize(COMPLEX_UNIT_SP, 16) at scaled density 2 caches 32 px and shows 48 px. Switching off then shows 32 px, which is the size the caller last asked for. That is why the restore uses aTextSizeCached and not a value captured when scaling was switched on. A setTextSize while scaling is off does not touch the cache, but that does no harm. Switching on always reads the live size as the new base, and switching off always follows a period of scaling in which the cache was kept current.

Registration is the delicate part. Right now onAttachedToWindow registers and onDetachedFromWindow unregisters, both gated by aGlobalTextScaleAware. Once the flag can change between those two calls, that gating breaks. Say scaling is switched off while attached: detach would skip the unregister, and the service would keep a reference to a dead view. Say scaling is switched on while attached: nobody registers, and scale changes are missed until the next attach.

So I track two more facts. aAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because View.isAttachedToWindow needs a newer platform level, and the class already keeps its state in fields. aGlobalTextScaleRegistered records whether this view is currently registered. Two small private helpers register and unregister only when that flag says the call is needed.

Attach registers only when the view is scale aware, as before. Detach now unregisters whenever the view is registered, whatever the current flag says. Switching on registers only if the view is attached; a detached view registers on its next attach. Switching off unregisters at once. Whatever order attach, detach and toggling come in, each registration gets exactly one matching unregistration. As a side effect, an attach without a detach in between no longer registers the view twice.

I considered the lighter route: always register in onAttachedToWindow, and let onGlobalTextScaleChanged skip the update when the flag is off. The callback already stores the scale before it checks the flag, so that would even keep the stale-scale problem away. But every attached button in the program would then hold an observer slot for nothing. That changes the service's load for every plain button. The explicit bookkeeping keeps today's behaviour for views that never opt in.

For adjustViewBounds the runtime switch is simpler. setAdjustViewBounds stores the flag and calls requestLayout when the value changes, since onMeasure reads aAdjustViewBounds on every pass. getAdjustViewBounds returns the flag. The names follow ImageView's property of the same meaning, and TextView has no such method to clash with. Calling it with the value it already has does nothing, so no needless layout pass is requested.

Callers also gain getUnscaledTextSize. While scaling is on it returns aTextSizeCached, and otherwise getTextSize(). Without it there is no way from outside to learn the base size that scaling builds from. getTextSize() returns the scaled value.

The class header says the view reads the scale again on each attach. That remains true, but it no longer tells the whole story. I extend it to say the scale is also read at construction and when scaling is switched on, that both behaviours can be switched at runtime, and that switching scaling off restores the unscaled size. The field comment on aTextSizeCached gains the same point about restoring. setTextSize, onMeasure and onGlobalTextScaleChanged keep their bodies, and XML-inflated buttons behave as before, except that they no longer pass through a zero text size.

A test should check several things. A scale-aware button built with a 28 px size under a 1.5 service scale reports 42 px before attach. Switching scaling on and off on an attached button registers once and unregisters once, and the size goes 28, 42, 28. Switching off while attached and then detaching does not unregister a second time. Switching on while detached registers only on the next attach. setAdjustViewBounds with an AT_MOST width spec narrows the measured width to the widest line plus the compound paddings.

@@ -3,8 +3,10 @@
  * given text style, an onClick handler name wired through DeclaredOnClickListener, a width that
  * can shrink to fit the widest text line, and opt-in global text scaling. For scaling, the
  * unscaled pixel size is kept in aTextSizeCached and the shown size is that value times
- * aGlobalTextScale. The view observes GlobalTextScaleService only while it is attached, and it
- * reads the current scale again on each attach.
+ * aGlobalTextScale. The view observes GlobalTextScaleService only while it is attached and scale
+ * aware, and it reads the current scale on construction, on each attach and whenever scaling is
+ * switched on. Both the width adjustment and the global text scaling can also be switched at
+ * runtime; switching scaling off restores the unscaled text size.
  */
 package de.evlator.ui;
 
@@ -29,12 +31,24 @@
 
 	private boolean aGlobalTextScaleAware;
 	/**
-	 * Stays 0 until onAttachedToWindow reads it from the service, so the constructor's update sets
-	 * a 0 px size, which the attach step then replaces.
-	 */
-	private float aGlobalTextScale;
-	/**
-	 * Text size in pixels before scaling; every scaled size is built from this value.
+	 * True while the view is attached to a window; scaling switched on at runtime registers with
+	 * the service only in that state.
+	 */
+	private boolean aAttached;
+	/**
+	 * True while this view is registered with GlobalTextScaleService, so that registering and
+	 * unregistering each happen once, whatever order attach, detach and runtime switching take.
+	 */
+	private boolean aGlobalTextScaleRegistered;
+	/**
+	 * Current global scale factor. It is read from the service by the constructor, on each attach
+	 * and when scaling is switched on at runtime, and updated by the observer callback while
+	 * registered.
+	 */
+	private float aGlobalTextScale = 1f;
+	/**
+	 * Text size in pixels before scaling; every scaled size is built from this value, and it is
+	 * the size restored when scaling is switched off.
 	 */
 	private float aTextSizeCached;
 	
@@ -110,10 +124,35 @@
 		{
 			// aGlobalTextScaleAware was still false while the superclass constructor ran, so any
 			// size set there passed through unscaled; that pixel size is read now as the unscaled
-			// base.
+			// base. The scale is read as well, so the view shows its scaled size even before it
+			// is attached.
 			aTextSizeCached = getTextSize();
+			aGlobalTextScale = GlobalTextScaleService.getTextScale(pContext);
 			updateGlobalScaledTextSize();
 		}
+    }
+
+    /**
+     * Sets whether the width shrinks to the widest text line when measured with an AT_MOST width,
+     * the same as the android:adjustViewBounds attribute.
+     *
+     * @param pAdjustViewBounds true to shrink the width to the text
+     */
+    public void setAdjustViewBounds(final boolean pAdjustViewBounds)
+    {
+        if (aAdjustViewBounds != pAdjustViewBounds)
+        {
+            aAdjustViewBounds = pAdjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the width shrinks to the widest text line
+     */
+    public boolean getAdjustViewBounds()
+    {
+        return aAdjustViewBounds;
     }
 
     @Override
@@ -179,11 +218,12 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		aAttached = true;
 		
 		// register for Text Scaling changes
 		if (aGlobalTextScaleAware)
 		{
-			GlobalTextScaleService.registerObserver(this);
+			registerGlobalTextScaleObserver();
 			aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
 			updateGlobalScaledTextSize();
 		}
@@ -192,12 +232,10 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		aAttached = false;
 		
-		// unregister as scaling observer
-		if (aGlobalTextScaleAware)
-		{
-			GlobalTextScaleService.unregisterObserver(this);
-		}
+		// unregister as scaling observer; does nothing if scaling was switched off while attached
+		unregisterGlobalTextScaleObserver();
 	}
 	@Override
 	public void onGlobalTextScaleChanged(final float pTextScale)
@@ -207,6 +245,54 @@
 		{
 			updateGlobalScaledTextSize();
 		}
+	}
+	/**
+	 * Switches global text scaling on or off at runtime, like the globalTextScaleAware attribute.
+	 * Switching on takes the current text size as the unscaled base, reads the current scale and
+	 * applies it, and observes scale changes while the view is attached. Switching off stops
+	 * observing and restores the unscaled size.
+	 *
+	 * @param pAware true to scale the text with the global text scale
+	 */
+	public void setGlobalTextScaleAware(final boolean pAware)
+	{
+		if (pAware == aGlobalTextScaleAware)
+		{
+			return;
+		}
+		if (pAware)
+		{
+			aTextSizeCached = getTextSize();
+			aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
+			aGlobalTextScaleAware = true;
+			if (aAttached)
+			{
+				registerGlobalTextScaleObserver();
+			}
+			updateGlobalScaledTextSize();
+		}
+		else
+		{
+			aGlobalTextScaleAware = false;
+			unregisterGlobalTextScaleObserver();
+			// restore the unscaled size; calls super directly like updateGlobalScaledTextSize
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached);
+		}
+	}
+	/**
+	 * @return whether the text scales with the global text scale
+	 */
+	public boolean isGlobalTextScaleAware()
+	{
+		return aGlobalTextScaleAware;
+	}
+	/**
+	 * @return the text size in pixels without the global text scale; equals getTextSize() while
+	 * scaling is off
+	 */
+	public float getUnscaledTextSize()
+	{
+		return aGlobalTextScaleAware ? aTextSizeCached : getTextSize();
 	}
 	@Override
 	public void setTextSize(final int pUnit, final float pSize)
@@ -232,4 +318,20 @@
 		// which would cache it as the new base and scale it twice.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached * aGlobalTextScale);
 	}
+	private void registerGlobalTextScaleObserver()
+	{
+		if (!aGlobalTextScaleRegistered)
+		{
+			GlobalTextScaleService.registerObserver(this);
+			aGlobalTextScaleRegistered = true;
+		}
+	}
+	private void unregisterGlobalTextScaleObserver()
+	{
+		if (aGlobalTextScaleRegistered)
+		{
+			GlobalTextScaleService.unregisterObserver(this);
+			aGlobalTextScaleRegistered = false;
+		}
+	}
 }
